The schedule grid is only a viewer even though it lives on the edit schedule screen: tapping a quarter-hour field, a day header or a time label does nothing, so a user cannot change the timetable from the grid at all. Tapping a field should switch that quarter hour on or off. Tapping a day header should fill or clear the whole day, a time label the same quarter hour on all seven days, and the top-left corner the whole week. The grid should redraw at once, and the screen should be able to learn that the timetable changed so it can track unsaved edits.

Today the adapter only renders. The constructor stores the context and the boolean timetable and works out cell sizes for both orientations. getCount returns 8 times 97 cells when a timetable is present. getView inflates a cell, turns the position into a row with position / 8 and a column with position % 8, and then either labels the cell or colours it. A field is dark when _timetable[col - 1][row - 1] is true and bright otherwise. The adapter attaches no listener to anything, so the grid has no way to change the values it shows. For an adapter used on the edit screen, that is the main gap.

The activity builds the adapter with its own _timetable array. Java passes a reference to that array, so anything the adapter writes into _timetable is written straight into the activity's data. That makes the adapter a natural place for the editing logic. It already owns the mapping from a grid position to a day and a quarter hour. If the activity had to do the editing itself, it would need to repeat the row and column arithmetic and the offsets by one that getView uses, and the two copies could drift apart.

The tap meaning follows the layout. Row 0 holds the day headers, column 0 holds the time labels, and the remaining cells are single quarter hours. A field flips its own value. A day header covers the 96 quarter hours of one day, a time label covers one quarter hour across 7 days, and the corner covers the whole week. Flipping every member of a group one by one would turn a half-filled day into a messy inverse. So a group tap looks at the group first: if every field is already set it clears them all, and otherwise it fills them all. Repeated taps then alternate cleanly between full and empty, which is how header toggles usually behave in schedule editors.

Two helpers over a rectangular range are enough for all three group cases: one checks whether every field in the range is set, the other writes one value into the range. Each takes a half-open range of days and quarter hours. A day header passes days col - 1 to col and quarters 0 to 96. A time label passes days 0 to 7 and quarters row - 1 to row. The corner passes the full 0 to 7 by 0 to 96. I name 7 and 96 as constants instead of repeating the literals. They match the bounds that getCount and the field comment already assume: at least 7 by 96 entries, indexed by day and then quarter hour.

Wiring has to survive view recycling. Each cell gets its click listener once, when it is inflated, right next to where the original background is saved in the tag of the schedule view. The listener is one shared instance stored in a field, so no new listener is created on every bind. The listener needs to know which position the cell currently shows, and a recycled view shows different positions over time. So getView writes the position into the root view's tag on every bind, right after computing row and column. That tag is free: the existing code only uses the tag of the inner schedule view, which holds the saved background drawable. The listener reads the root tag as an Integer and ignores anything else.

I could have set an item click listener on the GridView instead. The adapter has no handle on the grid, though, and that wiring would have to live in the activity, which again splits the position logic across two classes. Handling the click on the cell view keeps everything in one place. The catch is that a clickable cell view takes the touch, so a GridView item click listener would no longer fire for these cells. The activity probably does not rely on one today, since it could not change anything through this adapter either, but I still have to check that.

After any change the adapter calls notifyDataSetChanged, so every visible cell rebinds and picks up its new colour. getView already restores the saved background before it colours a field, so a rebound cell never keeps a stale colour. A group tap can touch up to 672 values, and a single full rebind handles that more simply than updating individual views.

The screen should also be able to tell that something changed, for example to enable a save action or warn before leaving. I add a small public listener interface nested in the adapter, with a setter. The callback receives the timetable array itself. The listener is optional: with none set, taps still edit the shared array and the grid redraws. The existing constructor call keeps compiling and behaving as before, apart from the new tap behaviour.

Now some concrete cases. Position 17 gives row 2 and column 1. Today it shows _timetable[0][1] and ignores taps. With the change, a tap flips _timetable[0][1] from false to true, the cell turns from the bright to the dark legend colour, and the listener fires once. Position 3 gives row 0 and column 3, the third day's header. Suppose that day has only some quarter hours set. The check over days 2 to 3 and quarters 0 to 96 finds a false entry, so all 96 entries of _timetable[2] become true. A second tap finds them all set and clears them.

Position 8 gives row 1 and column 0, the time label that getTimeByRow renders as 00:00. A tap checks _timetable[0..6][0]. If all seven are true it sets them false, otherwise it sets them true. Position 0 is the top-left corner. It shows no text, and a tap fills or clears all 672 entries in the same way.

Edge cases. A null timetable makes getCount return 0, so no cells exist and no tap can reach the array. I update that comment so it covers tap handling as well as getView. A timetable smaller than 7 by 96 would already fail in getView when it reads the fields, so the new code adds no new failure. Its loops stay inside the same bounds that getView reads. A tag that is not an Integer, which cannot happen for views this adapter inflates, is ignored instead of cast.

Some comments become incomplete. The class header describes the adapter as display only. The corner and day header comments describe only what each cell shows, and the time label branch in getView has no comment. I extend each of them to say what a tap does there, and add one for the time label, so the comments keep matching the behaviour.

A test should pin down four things. The position-to-index mapping: 17 flips [0][1], 3 acts on day 2, 8 acts on quarter 0. The fill-unless-full rule for a partly set group and for a full group, and for the corner. That the listener is called exactly once per tap, with the same array the adapter was built with. And that a recycled view, bound first at one position and then at another, toggles the second position when tapped.

@@ -4,7 +4,9 @@
  * constructor precomputes a square cell size for both orientations, and getView picks one by the
  * current orientation. getView maps each position to a row and column, then uses enableContent for
  * visibility and getTimeByRow for labels. Each inflated cell keeps its original background in the
- * schedule view's tag so it can be restored before rebinding.
+ * schedule view's tag so it can be restored before rebinding. Tapping a cell edits the timetable in
+ * place: a field flips its quarter hour, a day header fills or clears that day, a time label fills
+ * or clears that quarter hour on every day and the top-left corner fills or clears the whole week.
  */
 package com.zentaro.ipcviewer.common.userinterface.adapters;
 
@@ -34,6 +36,32 @@
      * Indexed [day][quarter hour] as read in getView, so it needs at least 7 by 96 entries.
      */
     boolean                                                     _timetable[][];
+
+    /**
+     * Number of days and quarter hours per day that the grid shows and taps may change.
+     */
+    private static final int                                    DAY_COUNT           = 7;
+    private static final int                                    QUARTER_HOUR_COUNT  = 96;
+
+    /**
+     * Informed after a tap has changed the timetable, e.g. to mark the schedule as unsaved.
+     */
+    public interface OnTimetableChangedListener {
+        void onTimetableChanged(boolean[][] timetable);
+    }
+
+    OnTimetableChangedListener                                  _onTimetableChangedListener;
+
+    /**
+     * Shared by all cells; each cell carries its current grid position in its root view's tag.
+     */
+    final View.OnClickListener                                  _cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof Integer) toggleByPosition((Integer) tag);
+        }
+    };
 
 	public EditScheduleAdapter(Context context, boolean[][] timetable) {
 
@@ -57,13 +85,20 @@
 		}
 	}
 
+    /**
+     * Sets the listener that is told about every change made by tapping the grid, or null for none.
+     */
+    public void setOnTimetableChangedListener(OnTimetableChangedListener listener) {
+        _onTimetableChangedListener = listener;
+    }
+
 	/**
 	 * 8 columns (time label + 7 days) by 97 rows (day header + 96 quarter hours).
 	 */
 	@Override
 	public int getCount() {
-        // 8 times 97 gives 776 cells; a null timetable yields an empty grid, so getView never
-        // indexes it.
+        // 8 times 97 gives 776 cells; a null timetable yields an empty grid, so neither getView
+        // nor the tap handling ever indexes it.
         return _timetable != null ? 8 * 97 : 0;
 	}
 
@@ -87,6 +122,8 @@
 			// Saves the layout's own background once per inflated view, before any timetable
 			// colour replaces it.
 			initialScheduleView.setTag(initialScheduleView.getBackground());
+			// One listener per inflated view; the position it acts on is refreshed on every bind.
+			convertView.setOnClickListener(_cellClickListener);
 		}
 
 		// Assign views.
@@ -108,16 +145,20 @@
 		int row = position / 8;
 		// E.g. position 17 gives row 2, column 1, which reads _timetable[0][1].
 		int col = position % 8;
+		// A recycled view shows a new position now, so taps must act on this one.
+		convertView.setTag(position);
         
         // Restores the saved background first, since a recycled view may still carry a timetable
         // colour from another cell.
         scheduleView.setBackgroundDrawable((Drawable) scheduleView.getTag());
         if (row == 0) {
-        // The top-left corner shows no text, only the schedule field.
+        // The top-left corner shows no text, only the schedule field; tapping it fills or clears
+        // the whole week.
         if (col == 0) enableContent(2, scheduleText, scheduleView);
             else if (col > 0)
             {
-                // Day of week header, June 2015 starts on a Monday.
+                // Day of week header, June 2015 starts on a Monday. Tapping it fills or clears
+                // the whole day.
                 String format = "EE";
                 SimpleDateFormat sdf = new SimpleDateFormat(format);
                 
@@ -130,6 +171,7 @@
         }
         else
             if (col == 0) {
+                // Time label; tapping it fills or clears this quarter hour on every day.
                 scheduleText.setText(getTimeByRow(row));
 
                 enableContent(3, scheduleText, scheduleView);
@@ -168,6 +210,55 @@
 	}
 
     /**
+     * Applies a tap on the given grid position. A field flips its own quarter hour; a day header,
+     * a time label or the corner clears its group when every field in it is set and fills it
+     * otherwise. The grid is redrawn and the listener, if any, is told afterwards.
+     */
+    private void toggleByPosition(int position) {
+        int row = position / 8;
+        int col = position % 8;
+
+        if (row == 0 && col == 0) {
+            setRange(0, DAY_COUNT, 0, QUARTER_HOUR_COUNT, !isRangeSet(0, DAY_COUNT, 0, QUARTER_HOUR_COUNT));
+        }
+        else if (row == 0) {
+            setRange(col - 1, col, 0, QUARTER_HOUR_COUNT, !isRangeSet(col - 1, col, 0, QUARTER_HOUR_COUNT));
+        }
+        else if (col == 0) {
+            setRange(0, DAY_COUNT, row - 1, row, !isRangeSet(0, DAY_COUNT, row - 1, row));
+        }
+        else {
+            _timetable[col - 1][row - 1] = !_timetable[col - 1][row - 1];
+        }
+
+        notifyDataSetChanged();
+        if (_onTimetableChangedListener != null) _onTimetableChangedListener.onTimetableChanged(_timetable);
+    }
+
+    /**
+     * True if every field in the half-open day and quarter hour ranges is set.
+     */
+    private boolean isRangeSet(int firstDay, int endDay, int firstQuarter, int endQuarter) {
+        for (int day = firstDay; day < endDay; day++) {
+            for (int quarter = firstQuarter; quarter < endQuarter; quarter++) {
+                if (!_timetable[day][quarter]) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the value into every field of the half-open day and quarter hour ranges.
+     */
+    private void setRange(int firstDay, int endDay, int firstQuarter, int endQuarter, boolean value) {
+        for (int day = firstDay; day < endDay; day++) {
+            for (int quarter = firstQuarter; quarter < endQuarter; quarter++) {
+                _timetable[day][quarter] = value;
+            }
+        }
+    }
+
+    /**
      * Row 1 is midnight and each later row adds 15 minutes; e.g. row 6 gives hour 1, minute 15,
      * shown as 01:15, and row 96 gives 23:45.
      */
